When the other-leaves screen fails to load or shows fewer leaves than expected, the log does not explain why. Both requests log identical failure lines without the exception's type or stack trace, and token expiry logs nothing. A rejected response is always logged as null. Details or requests that find no partner in the join vanish silently, and two different counts share one tag. Make the log show which request failed and why, which entries were lost or repeated, and what was finally shown. Loading, dialogs and the displayed list must stay the same.

The screen depends on two network requests, one for the leave summaries and one for the details, followed by a join of the two results. Each stage can fail or lose data, and the log should say which stage it was. At present it mostly cannot, so somebody who investigates a short or empty list has to attach a debugger or guess.

The clearest gap is in the two `onError` callbacks. Both log `onFailure: ` followed by `throwable?.message`, with the same tag and the same text, so the line does not tell whether the summaries or the details request failed. Only the message survives, and the exception type and stack trace are discarded. The two `onNetworkError` callbacks also share one text, and `onTokenExpiry` ends loading and prompts for a new login without logging anything.

Take a `SocketTimeoutException` with the message `timeout`. Today either request logs `onFailure: timeout`. With the new lines, the details request logs `Leave details request failed: java.net.SocketTimeoutException: timeout` and passes the throwable on as well. The summaries request has its own wording. I keep the throwable in the message text and do not rely on the stack trace alone, because Android's `Log` leaves the trace empty when the cause chain contains an `UnknownHostException`. A null throwable, which today reads `null onError`, now reads `failed: null`, and `Log.e` accepts that.

The rejected-response lines are misleading. The comment in the summaries callback names three causes: `result` is false, the body is null, or the type is unexpected. The log says `EmployeeLeaveSummariesResponse null` for all of them. I work out the reason with a `when` that tests the type first, because Kotlin then smart-casts `object` in the later branches. A response whose `result` is false now logs `Leave summaries response rejected: result is false`. The details callback gets the same treatment, which matters more there because its comment says that an invalid response raises no error dialog, so the log is the only trace.

I considered one shared helper for that reason. The two response classes would need a common supertype that exposes `result` and `response`, and I would have to check whether one exists. Two short `when` expressions beside the branches they explain avoid that dependency. For the same reason I write the request name into each message and do not build a common callback object, which would restructure the loading logic for the sake of a few strings.

Before the details request goes out, I also log how many ids are sent compared with how many requests the summaries contain. If a summary holds three upcoming requests and only two have a `leaveRequestId`, the line says `2 of 3 upcoming`. That separates a request for which no details were asked from one for which the server returned none. Without this line, both look the same by the time the list is filled.

The join is where entries disappear without a trace. Its own comment states that a detail with no matching request is dropped and that a detail matching two requests with the same id is added twice. I count the matches for each detail and log a warning whenever the count is not one. This covers both cases with a single condition and leaves the join itself alone. The history loop follows the same rules, so it gets the same count.

The opposite direction is lost too. A request whose details never come back produces no iteration of the outer loop, so a count per detail cannot reveal it. After both loops I therefore subtract the joined `requestKeyId` values from the summary ids and log what remains. I keep upcoming and history apart, because an id that was joined in one list must not hide its absence from the other. A request without an id can appear as `null` in that output, which is accurate and agrees with the id counts logged earlier.

As an example, suppose the upcoming summaries have ids 11 and 12, the returned upcoming details have keys 11 and 14, history is empty, and request 11 has the wanted leave type 3. Today the join keeps only 11, and the final log is `1` and then `0`, both under the tag `history-->`. With the new lines, the log contains `Upcoming detail 14 matched 0 requests`, then `Requests without details: upcoming [12], history []`, and finally `Leave type 3: showing 1 of 1 upcoming and 0 of 0 history details`.

That last line replaces the two bare numbers. They are easy to misread because `historyFinal` holds the upcoming details and `upcomingFinal` holds the history ones, while both are logged as history. I do not rename the lists, since that would touch code unrelated to diagnostics, but the comment now states the swap plainly. I log each filtered count against its joined total, so an empty list caused by the leave type filter differs visibly from one caused by the join. These messages use the `rxjava` tag like the request logs, so one filter shows the whole chain.

Severity changes as well. An error with a throwable is logged at error level, while rejected responses, network problems, token expiry and join mismatches are warnings. Normal counts stay at debug level. Of the leave data I log only request ids, the leave type id and counts, and I deliberately leave out the employee and the contents of a leave, because those do not belong in a device log.

Nothing changes for callers. `OtherLeavesActivity` constructs this class and calls `loadLeaveSummaries(employeeObj)`, and both signatures stay as they are. A test should feed the join an unmatched detail, a request without details and two requests with the same id. It should check the warnings and also that the adapter receives the same entries in the same order as before. For the callbacks, it should check that the same exception in each request produces distinguishable messages, and that each rejection cause gives its own reason.

@@ -104,13 +104,21 @@
                     }
                 }
                 // A response with result false, a null body or an unexpected type is logged here
-                // and shown as a server error.
-                Log.d("rxjava", "EmployeeLeaveSummariesResponse null")
+                // with its cause and shown as a server error.
+                val reason = when {
+                    `object` !is EmployeeLeaveSummariesResponse ->
+                        "unexpected type " + `object`?.javaClass?.name
+                    !`object`.result -> "result is false"
+                    else -> "response is null"
+                }
+                Log.w("rxjava", "Leave summaries response rejected: $reason")
                 handleError(false, employee)
             }
 
             // Loading ends before the re-login prompt, which shows the session-expired message.
             override fun onTokenExpiry() {
+                Log.w("rxjava", "Leave summaries request: token expired")
+
                 // Finish loading
                 loadingFinish()
 
@@ -119,7 +127,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
+                // The text names the throwable too, as Log prints no trace for an unknown host.
+                Log.e("rxjava", "Leave summaries request failed: $throwable", throwable)
 
                 // Finish loading
                 loadingFinish()
@@ -129,7 +138,7 @@
             }
 
             override fun onNetworkError() {
-                Log.d("rxjava", "onNetworkError")
+                Log.w("rxjava", "Leave summaries request: network error")
 
                 // Finish loading
                 loadingFinish()
@@ -183,6 +192,14 @@
         employeeLeaveDetailsRequest.upcomingLeaveIds = upcomingIds
         employeeLeaveDetailsRequest.historyIds = historyIds
 
+        // Fewer ids than requests means that some requests had no leaveRequestId.
+        Log.d(
+            "rxjava",
+            "Leave details requested for " + upcomingIds.size + " of " +
+                leaveSummaries.upcoming.size + " upcoming and " + historyIds.size + " of " +
+                leaveSummaries.history.size + " history requests"
+        )
+
         // Fetch leave details
         val observable = ApiClient.getApiInterface(context)
             ?.getEmployeeLeaveDetails(employeeLeaveDetailsRequest)
@@ -203,11 +220,20 @@
                         return
                     }
                 }
-                // An invalid details response is only logged here, with no error dialog.
-                Log.d("rxjava", "EmployeeLeaveDetailsResponse null")
+                // An invalid details response is only logged here with its cause, with no error
+                // dialog.
+                val reason = when {
+                    `object` !is EmployeeLeaveDetailsResponse ->
+                        "unexpected type " + `object`?.javaClass?.name
+                    !`object`.result -> "result is false"
+                    else -> "response is null"
+                }
+                Log.w("rxjava", "Leave details response rejected: $reason")
             }
 
             override fun onTokenExpiry() {
+                Log.w("rxjava", "Leave details request: token expired")
+
                 // Finish loading
                 loadingFinish()
 
@@ -216,7 +242,7 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                Log.d("rxjava", "onFailure: " + (throwable?.message ?: "null onError"))
+                Log.e("rxjava", "Leave details request failed: $throwable", throwable)
 
                 // Finish loading
                 loadingFinish()
@@ -226,7 +252,7 @@
             }
 
             override fun onNetworkError() {
-                Log.d("rxjava", "onNetworkError")
+                Log.w("rxjava", "Leave details request: network error")
 
                 // Finish loading
                 loadingFinish()
@@ -272,6 +298,7 @@
         // Prepare upcoming data
         for (upcomingDetail in leaveDetails.upcoming) {
             if (upcomingDetail != null) {
+                var matches = 0
                 for (leaveRequest in leaveSummaries.upcoming) {
                     // Joins each detail to its request by requestKeyId == leaveRequestId; this
                     // nested scan costs details × summaries. A detail matching two requests with
@@ -280,7 +307,15 @@
                     if (upcomingDetail.requestKeyId == leaveRequest.leaveRequestId) {
                         upcomingDetail.leaveRequest = leaveRequest
                         upcoming.add(upcomingDetail)
+                        matches++
                     }
+                }
+                // Any count but one means that this detail was dropped or repeated.
+                if (matches != 1) {
+                    Timber.tag("rxjava").w(
+                        "Upcoming detail %s matched %d requests",
+                        upcomingDetail.requestKeyId, matches
+                    )
                 }
             }
         }
@@ -288,15 +323,35 @@
         // Prepare history data
         for (historyDetail in leaveDetails.history) {
             if (historyDetail != null) {
+                var matches = 0
                 for (leaveRequest in leaveSummaries.history) {
                     // History details use the same join by request id as the upcoming loop, with
                     // the same duplicate and drop rules.
                     if (historyDetail.requestKeyId == leaveRequest.leaveRequestId) {
                         historyDetail.leaveRequest = leaveRequest
                         history.add(historyDetail)
+                        matches++
                     }
                 }
-            }
+                if (matches != 1) {
+                    Timber.tag("rxjava").w(
+                        "History detail %s matched %d requests",
+                        historyDetail.requestKeyId, matches
+                    )
+                }
+            }
+        }
+
+        // A request with no returned detail never reaches the list, so its id is logged too.
+        val missingUpcoming = leaveSummaries.upcoming.map { it.leaveRequestId }
+            .minus(upcoming.map { it.requestKeyId }.toSet())
+        val missingHistory = leaveSummaries.history.map { it.leaveRequestId }
+            .minus(history.map { it.requestKeyId }.toSet())
+        if (missingUpcoming.isNotEmpty() || missingHistory.isNotEmpty()) {
+            Timber.tag("rxjava").w(
+                "Requests without details: upcoming %s, history %s",
+                missingUpcoming, missingHistory
+            )
         }
 
         // Only details whose request's leave type id equals id are kept. Matched history details
@@ -325,10 +380,12 @@
         }
 
 
-        // Both counts use one tag: first the filtered upcoming count held in historyFinal, then
-        // the filtered history count held in upcomingFinal.
-        Timber.tag("history-->").d(historyFinal.size.toString())
-        Timber.tag("history-->").d(upcomingFinal.size.toString())
+        // The names are swapped: historyFinal holds the filtered upcoming details and
+        // upcomingFinal the filtered history ones. Each is logged against its joined total.
+        Timber.tag("rxjava").d(
+            "Leave type %d: showing %d of %d upcoming and %d of %d history details",
+            id, historyFinal.size, upcoming.size, upcomingFinal.size, history.size
+        )
 
 
         val mainData = ArrayList<LeaveDetails>()
